The active hosts page on the home tab loads its list once when it opens and afterwards only when the user pulls to refresh. Someone who returns after a long chat or from another app still sees hosts who were active much earlier, and may try to reach people who have gone. When the user comes back after at least half a minute away and the list is five minutes old or more, it should refresh visibly by itself and show the top. Shorter absences must leave the list and the reading position alone. Opening the page should always begin with the first page of hosts.

The fragment shows active hosts, so the value of its list depends on how recent it is. Today `initData` sets `viewModel.type` to 1 and calls `viewModel.getData()`, and after that a fresh first page only comes from `onRefresh`, which the user has to trigger by pulling. Nothing reacts to the user coming back. A person who leaves for twenty minutes finds the same cards as before, although some of those hosts are probably no longer active.

There is a second, smaller gap in the same place. `initData` asks for data without setting `viewModel.page`, while `onRefresh` sets it to 1 first. If the view model outlives the view, which is probably the case after a rotation, the page number can still be 3 when the view is set up again. `getData` would then ask for the third page, and a new list would begin there. Both entry points mean "load from the start", so I want one private function, `loadFirstPage`, that sets the page to 1 and calls `getData`, and I want both of them to use it.

The main question is when a return should trigger a refresh. Refreshing in every `onResume` is the simplest rule, but it would punish ordinary use. Tapping a card, looking at the host for a few seconds and going back is probably the most common path here, and each such return would throw away the pages already loaded and the scroll position. So `onResume` needs a condition.

I considered using the age of the list alone. That fails for someone who scrolls for six minutes, opens one profile and comes straight back: the list is old, but the user is still in the middle of reading it. Using the time away alone fails in the other direction, because many short absences could keep an hour-old list alive even when a later one is long enough to refresh without disturbing anyone, or refresh a list that was pulled moments before leaving. I therefore require both: at least `MIN_AWAY_MS`, 30 seconds, away, and a list that is at least `MAX_LIST_AGE_MS`, five minutes, old.

For the times I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away, and it does not jump when the wall clock is changed. `onPause` stores the moment of leaving in `leftAt`. `onResume` reads it and resets it to 0, so the first resume of a new fragment finds 0 and does nothing beyond the load that `initData` makes.

The age is counted from the arrival of a first page, not from the request. The observer on `viewModel.list` sets `loadedAt` when `viewModel.page` is 1. If a request fails and no list arrives, the old list is not treated as fresh. A value of 0 means that no first page has ever arrived, and `isListOld` counts that as old, so a user whose first load failed gets another attempt after half a minute away instead of an empty page. Results of load more do not touch `loadedAt`, because the cards at the top are no newer after them.

To start the refresh I call `binding.refreshLayout.autoRefresh()` instead of calling `loadFirstPage` directly from `onResume`. It shows the refresh header, so the user sees why the cards change, and it then reaches `onRefresh` like a pull does. Success and failure are therefore handled the same way as for a manual refresh. The layout also ignores the call while it is already refreshing or loading more, which keeps an automatic refresh from resetting the page number under a pending load-more request.

A manual pull starts at the top of the list, but an automatic refresh can start with the list scrolled far down. Once the first page has replaced the data, the old offset has no meaning, so the observer scrolls to position 0 whenever it has just passed page 1 to `setList`. For a first load or a pull this changes nothing noticeable, because the list is already at the top then.

Two examples show the rule. Suppose the first page arrives at 100000 ms, the user leaves at 160000 and returns at 460000. The present code does nothing on return. With the new code the absence is 300000 ms and the list age is 360000 ms, both limits are reached, and the refresh starts. Now suppose the same list, with the user leaving at 500000 and returning at 505000. The list is 405000 ms old, but the absence is only 5000 ms, so the cards and the scroll position stay as they are.

One case could load twice. If the view is destroyed and rebuilt while the fragment object survives, `leftAt` still holds the earlier departure when `initData` requests the first page, and `onResume` might then start another refresh. `initData` therefore sets `leftAt` to 0 before loading. In `onResume` I read `leftAt` only after the call to super, so this also holds if the base class should run `initData` from there.

One point still has to be checked in the surrounding screens. The rule relies on `onPause` and `onResume` being called when the user switches between home tabs. If the tabs are merely hidden and shown, only leaving the whole screen counts as an absence. That would make the refresh rarer, but not wrong. `newInstance` and the plain constructor that the home fragment uses stay as they are.

A test should pin down both limits separately: an old list with a short absence sends no request, a fresh list with a long absence sends none, and an old list with a long absence sends one request for page 1 and ends at the top. It should also cover the view being set up again with `viewModel.page` at 3, where exactly one request for page 1 is expected. The home test already finds this fragment and its list, so it is a natural place for these cases, provided the clock can be advanced there.

@@ -1,12 +1,14 @@
 /*
  * Shows hosts from MoreGirlVm in a two-column grid, with the view model's type set to 1 before the
  * first request. Refresh resets the view model's page to 1 and load more raises it; both then call
- * getData. The observed list is passed to setList together with that page. A tap on a card opens
+ * getData. The observed list is passed to setList together with that page. Coming back to the page
+ * after a while away starts a refresh by itself if the list has grown old. A tap on a card opens
  * the host's home page. The call and message buttons first turn away a signed-in host, and calls
  * to oneself, before starting a call with the host's price or opening a chat.
  */
 package com.net.yuesejiaoyou.main.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,21 +26,41 @@
 
 /**
  * The home tab's "活跃" page: active hosts (getZhubo type 1) in a two-column grid, with pull to
- * refresh and load more.
+ * refresh and load more. The list also refreshes itself when the user returns to it after some
+ * time and it has grown old.
  */
 class GirlsFragment : BaseKtFragment<ListviewRefreshlayoutBinding, MoreGirlVm>() {
     companion object {
+        // A first page older than this no longer says much about who is active.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        // After a shorter absence, such as a look at a host's home page, the user is still reading
+        // the list and keeps their place in it.
+        private const val MIN_AWAY_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance() = GirlsFragment()
     }
 
     private val myAdapter by lazy { GirlAdapter() }
 
+    // When a first page last arrived, in elapsedRealtime milliseconds; 0 until one has.
+    private var loadedAt = 0L
+
+    // When the user last left the page, on the same clock; 0 while the page is open.
+    private var leftAt = 0L
+
     override fun initObserver() {
         super.initObserver()
         // setList reads the page the request was made for, so page is set before each getData.
         viewModel.list.observe(viewLifecycleOwner) {
             setList(viewModel.page, it)
+            if (viewModel.page == 1) {
+                loadedAt = SystemClock.elapsedRealtime()
+                // A refresh started by onResume can find the list scrolled down, and the old
+                // offset means nothing in the new list.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -53,15 +75,16 @@
         super.initData()
         // The type is set once here, before the first getData; refresh and load more reuse it.
         viewModel.type = 1
-        viewModel.getData()
+        // This load already brings a fresh list, so onResume must not start a second one.
+        leftAt = 0L
+        loadFirstPage()
     }
 
     override fun initEvent() {
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -110,6 +133,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        leftAt = 0L
+        if (left == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - left >= MIN_AWAY_MS && isListOld(now)) {
+            // Shows the refresh header and then calls onRefresh, as a pull does. The layout
+            // ignores this while a refresh or load more is still running.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /** Whether the first page is due for a reload; a page that never arrived counts as old. */
+    private fun isListOld(now: Long) = loadedAt == 0L || now - loadedAt >= MAX_LIST_AGE_MS
+
+    /** Requests the list from its start, whatever page the view model was on. */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.getData()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         ListviewRefreshlayoutBinding.inflate(inflater, viewGroup, false)
 }
